A mage (classe 2) wearing heavy armor gets the same Slowness III whether they wear two heavy pieces or a full heavy set. Stacking more heavy armor costs nothing extra, so once a mage accepts the penalty for two pieces, the remaining slots are free. The penalty should grow with how much heavy armor the mage wears. Two heavy pieces should still give exactly today's Slowness III. A third piece should raise it one level and a fourth one more. The rules for what counts as heavy, and the 10-tick renewal, should stay as they are.

Right now every path that reaches an `addEffect` call builds the same `MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2, false, false)`. There are three such places: the innermost chestplate-plus-helmet branch, the leggings `else`, and the boots `else`. The nested conditions only decide whether at least two slots are heavy. They never say how many are, so the amplifier is fixed at 2. A mage in full netherite moves exactly like one in iron boots and a diamond chestplate.

The nested tests are already hard to read. Pushing a piece count into them would mean more branches with different literals, which is the shape that makes this procedure hard to change. Instead I want one private helper that looks at the four slots once, counts the heavy ones, and returns the amplifier. The three effect sites then pass that helper's result in place of the literal 2. The branch structure stays untouched. It still decides whether Slowness applies at all, and the helper decides only how strong it is.

The helper has to use exactly the same item lists as the branches, otherwise the count and the gate could disagree. That includes the quirk that the leggings lists name only iron, diamond, netherite, `BARRA_ARMOR` and `WAR`, with no `TUNGSTENIO_A_ARMOR` leggings. I keep that omission, because changing what counts as heavy is a separate decision and this task is only about strength. With identical lists, the helper reaches at least two exactly in the cases where the branches apply Slowness.

The mapping follows from the requirement that two pieces behave as today. The amplifier equals the number of heavy pieces, so two gives 2 (Slowness III), three gives 3 (Slowness IV), and four gives 4 (Slowness V). I wrap the result in `Math.max(2, ...)` so the helper can never return less than today's value. That should not happen when it is called from the three sites, but it makes the helper safe if anything else ever calls it. For the same reason, a non-`LivingEntity` returns 2. Every call site already sits behind `entity instanceof LivingEntity _entity`, and I pass `_entity` in.

I considered turning the amplifier into a constant or reading it from the player variables like `classe`. A constant does not make the penalty scale. A stored variable would need networking and saved-data changes for something that can be computed from the armor each tick. Computing it on the spot also fits how the effect is renewed every tick, so the level tracks armor changes without extra state. The helper reads the slots into local `ItemStack` variables and compares with `getItem() ==`, in the same way the file already does, so no new import is needed.

Here are two examples. WAR leggings, a netherite helmet, an iron chestplate and leather boots: today this falls into the leggings `else` with amplifier 2. Under the new code the helper counts leggings, chest and head, so the result is 3 and the mage gets Slowness IV. Iron boots with a diamond chestplate and nothing else heavy still reach the boots `else`, and the count is 2, so the result is Slowness III, the same as now. Full netherite goes from Slowness III to Slowness V.

One edge case is taking a piece off. The new effect is weaker but lasts longer than the remaining ticks of the old one. The game probably keeps the stronger instance until it runs out and then falls back to the weaker one. That means a downgrade can lag by up to 10 ticks, the same window the header already describes for Slowness fading entirely. I also have to fix the comments this makes false. The header says each pairing ends in "the same" Slowness. The inner comment says "Amplifier 2 is Slowness III" at the site that will now vary. Both get rewritten to describe the scaling.

A test should pin down the following. A classe-2 player with exactly two heavy pieces, in each of the three branch shapes, gets amplifier 2. Three heavy pieces give 3 and four give 4. Tungstenio leggings still do not count toward either the gate or the amplifier. A player of another classe gets no effect regardless of armor.

@@ -3,8 +3,9 @@
  * four armor slots hold a heavy item for that slot. onPlayerTick forwards each post-tick event to
  * the private execute, and the public execute(Entity) runs the same check without an event; the
  * event argument is never read. The test is split into three nested conditions, and each pairing
- * of slots ends in the same 10-tick Slowness. Because every tick renews the effect, Slowness fades
- * within 10 ticks once fewer than two heavy pieces remain.
+ * of slots ends in a 10-tick Slowness whose level follows the number of heavy pieces worn: III for
+ * two, IV for three and V for all four. Because every tick renews the effect, Slowness fades within
+ * 10 ticks once fewer than two heavy pieces remain.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -145,22 +146,54 @@
 										.getItem() == NeonRpgModItems.BARRA_ARMOR_HELMET.get())
 								|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY))
 										.getItem() == NeonRpgModItems.WAR_HELMET.get())) {
-							// Amplifier 2 is Slowness III for 10 ticks. Ambient and visible are
-							// false, so no particles are shown.
+							// The amplifier comes from heavyArmorAmplifier: 2 (Slowness III) for two
+							// heavy pieces, one more per extra piece, for 10 ticks. Ambient and
+							// visible are false, so no particles are shown.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2, false, false));
+								_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, heavyArmorAmplifier(_entity), false, false));
 						}
 					}
 				} else {
 					// Leggings paired with a heavy chestplate or helmet.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2, false, false));
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, heavyArmorAmplifier(_entity), false, false));
 				}
 			} else {
 				// Heavy boots paired with any other heavy piece.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 2, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, heavyArmorAmplifier(_entity), false, false));
 			}
 		}
 	}
+
+	/**
+	 * Counts the heavy pieces in the four armor slots, using the same item lists as the checks in
+	 * execute, and returns that count as the Slowness amplifier. Two pieces give 2 (Slowness III),
+	 * three give 3 and four give 4. The result is never below 2.
+	 */
+	private static int heavyArmorAmplifier(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 2;
+		ItemStack feet = _entGetArmor.getItemBySlot(EquipmentSlot.FEET);
+		ItemStack legs = _entGetArmor.getItemBySlot(EquipmentSlot.LEGS);
+		ItemStack chest = _entGetArmor.getItemBySlot(EquipmentSlot.CHEST);
+		ItemStack head = _entGetArmor.getItemBySlot(EquipmentSlot.HEAD);
+		int heavyPieces = 0;
+		if (feet.getItem() == Items.IRON_BOOTS || feet.getItem() == Items.DIAMOND_BOOTS || feet.getItem() == Items.NETHERITE_BOOTS
+				|| feet.getItem() == NeonRpgModItems.TUNGSTENIO_A_ARMOR_BOOTS.get() || feet.getItem() == NeonRpgModItems.BARRA_ARMOR_BOOTS.get()
+				|| feet.getItem() == NeonRpgModItems.WAR_BOOTS.get())
+			heavyPieces++;
+		if (legs.getItem() == Items.IRON_LEGGINGS || legs.getItem() == Items.DIAMOND_LEGGINGS || legs.getItem() == Items.NETHERITE_LEGGINGS
+				|| legs.getItem() == NeonRpgModItems.BARRA_ARMOR_LEGGINGS.get() || legs.getItem() == NeonRpgModItems.WAR_LEGGINGS.get())
+			heavyPieces++;
+		if (chest.getItem() == Items.IRON_CHESTPLATE || chest.getItem() == Items.NETHERITE_CHESTPLATE || chest.getItem() == Items.DIAMOND_CHESTPLATE
+				|| chest.getItem() == NeonRpgModItems.TUNGSTENIO_A_ARMOR_CHESTPLATE.get() || chest.getItem() == NeonRpgModItems.BARRA_ARMOR_CHESTPLATE.get()
+				|| chest.getItem() == NeonRpgModItems.WAR_CHESTPLATE.get())
+			heavyPieces++;
+		if (head.getItem() == Items.IRON_HELMET || head.getItem() == Items.DIAMOND_HELMET || head.getItem() == Items.NETHERITE_HELMET
+				|| head.getItem() == NeonRpgModItems.TUNGSTENIO_A_ARMOR_HELMET.get() || head.getItem() == NeonRpgModItems.BARRA_ARMOR_HELMET.get()
+				|| head.getItem() == NeonRpgModItems.WAR_HELMET.get())
+			heavyPieces++;
+		return Math.max(2, heavyPieces);
+	}
 }
